When a hot-tracking standpoint card rotates to the next opinion, the avatars animate but the opinion text is replaced in a single frame. The quote jumps while everything around it moves, which looks broken. The opinion text should roll upward instead: the new quote slides in from below while the old one slides up and fades out, in step with the avatar change. A recycled card must never show the previous card's quote still fading out, and a rapid second switch must not leave two quotes overlapping.

The standpoint card uses a TextSwitcher, standpointSwitcher, to show one opinion at a time. The constructor gives it only a ViewFactory, which builds a YdTextView with a 14dip font, a day or night colour, end ellipsizing and up to three lines. No in or out animation is set. When the base holder decides it is time to rotate, onSwitch calls standpointSwitcher.setText with the opinion at item.getCurrentIndex() and then calls avatarLayout.startAnimation(). onBind fills the switcher with setCurrentText, which puts the text straight into the current child without any transition.

So the only moving part of a rotation is the avatar row. TextSwitcher is a ViewSwitcher and therefore a ViewAnimator. setText writes the new string into the hidden child and then shows that child. With no animations set, the old child disappears and the new one appears in the same frame. That is the cause of the jump. The switcher is probably used because the card was meant to scroll between opinions, but the part that makes it scroll was never set up.

I want the usual ticker motion. The incoming opinion starts one own-height below its resting place and fully transparent, then settles at zero offset and full opacity. The outgoing opinion moves from zero to one own-height upward and fades from opaque to transparent. Both run for the same duration with a decelerating curve, so the quote comes to rest softly. I keep the duration in one named constant of 400 milliseconds so that both halves always match and can be tuned in one place.

The two halves are mirror images. I build them in one private factory that takes a boolean for entering or leaving. Each call returns an AnimationSet that shares its interpolator and holds a TranslateAnimation and an AlphaAnimation. The translation uses RELATIVE_TO_SELF on the Y axis: 1 to 0 when entering, 0 to -1 when leaving. Because the values are relative to each view, the motion stays correct whether an opinion takes one line or all three. The duration is set on the set itself and therefore applies to both children. The constructor calls setInAnimation and setOutAnimation right after setFactory, so every holder is ready before its first bind.

The code suggests a few other ways to do this. One is to run ViewPropertyAnimator or ObjectAnimator on the children by hand inside onSwitch. That would fight with ViewAnimator, which already starts its in and out animations inside showNext and changes the old child's visibility itself. Giving the switcher view Animations uses the mechanism the widget is built around. Another is to load the animations from XML anim resources. That would spread a behaviour that belongs only to this card across new resource files, while a short factory keeps it next to the switcher it drives.

Adding animations creates two new cases that the present code never meets, because today nothing is ever in flight.

The first is recycling. A holder can be rebound to another card while the outgoing child is still sliding away with the old card's quote. ViewGroup keeps drawing a child that has a running animation even after it is set to GONE. onBind then calls setCurrentText, which changes only the current child, so the previous card's opinion would fade out over the new card. To prevent that, onBind ends any running transition just before setCurrentText.

The second is a rotation that arrives before the previous one has finished. This can happen when the switch interval is short or messages bunch up. Calling setText in that state would start new animations on children that are still moving, and for a moment two partial quotes could overlap. onSwitch therefore ends the running transition before it calls setText.

Both places need the same thing, so I put it in a small helper. It loops over the switcher's children and calls clearAnimation on each. A cleared entering view simply stays at its natural position, visible. A cleared leaving view is already GONE and stops being drawn. No state other than the drawing changes. The loop uses getChildCount, so it is harmless even before the factory has produced children, although the factory normally creates both children when it is set.

Take a card with two standpoints, A and B, bound at index 0 and later rotated to index 1. Today the bind shows A, and the rotation replaces A with B in one frame while the avatars animate. After the change the bind still shows A with no motion, because setCurrentText does not animate and nothing is running to clear. On rotation, B rises from one line-block below and fades in over 400 ms while A slides up out of sight and fades out. Now suppose the holder is rebound 150 ms into that rotation to a card whose current opinion is C. Today nothing is in flight, so C just appears. With animations but no clearing, A would keep fading over C for about another 250 ms. With the helper in onBind, both children are cleared first and only C shows. For a card with a single standpoint, canAutoSwitch returns false, onSwitch is never reached and no animation ever runs.

The switcher probably clips its children to its own bounds, as a FrameLayout does by default, so the sliding text stays inside the opinion area rather than drawing over the title or the avatars. That still has to be checked against the card layout. The avatar code, the label colouring, the margin calculation, canAutoSwitch and the click listener are untouched. The top class comment gets a short addition so it describes the rolling opinion. An instrumentation test should pin down three things: that both in and out animations are present on standpointSwitcher right after construction; that after a bind neither child of the switcher holds an animation, even if onSwitch ran just before it; and that after onSwitch the current child's text equals the opinion at the card's current index.

@@ -8,6 +8,11 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -21,9 +26,13 @@
 import unnamed.NightModeManager;
 
 /**
- * 视点的Style
+ * 视点的Style，轮播时视点文字自下而上滚动切换
  */
 public class HotTrackingStandpointViewHolder extends HotTrackingViewHolder<HotTrackingStandpointCard> {
+    /**
+     * 视点切换动画时长（毫秒）
+     */
+    private static final long STANDPOINT_SWITCH_DURATION = 400L;
     private final TextView labelTextView = findView(R.id.card_hot_tracking_standpoint_label_text_view);
     private final TextView titleTextView = findView(R.id.card_hot_tracking_standpoint_title_text_view);
     private final CircularAvatarLayout avatarLayout = findView(R.id.card_hot_tracking_standpoint_circular_avatar_layout);
@@ -49,10 +58,14 @@
                 return ydTextView;
             }
         });
+        standpointSwitcher.setInAnimation(createSwitchAnimation(true));
+        standpointSwitcher.setOutAnimation(createSwitchAnimation(false));
     }
 
     @Override
     protected void onSwitch(Message msg) {
+        //上一次切换尚未结束时先结束动画，避免两条视点叠在一起
+        finishSwitchAnimation();
         standpointSwitcher.setText(item.getStandpoints().get(item.getCurrentIndex()).getOpinion());
         avatarLayout.startAnimation();
     }
@@ -100,7 +113,37 @@
             avatarDescTextView.setLayoutParams(layoutParams);
         }
         avatarDescTextView.setText(card.getPaster());
+        //复用时可能仍在播放上一张卡片的切换动画
+        finishSwitchAnimation();
         standpointSwitcher.setCurrentText(card.getStandpoints().get(card.getCurrentIndex()).getOpinion());
         itemView.setOnClickListener(this);
     }
+
+    /**
+     * 视点切换动画：新视点自下而上滑入并淡入，旧视点向上滑出并淡出
+     *
+     * @param entering true为滑入动画，false为滑出动画
+     */
+    private Animation createSwitchAnimation(boolean entering) {
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(STANDPOINT_SWITCH_DURATION);
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, entering ? 1F : 0F,
+                Animation.RELATIVE_TO_SELF, entering ? 0F : -1F);
+        AlphaAnimation alpha = new AlphaAnimation(entering ? 0F : 1F, entering ? 1F : 0F);
+        set.addAnimation(translate);
+        set.addAnimation(alpha);
+        return set;
+    }
+
+    /**
+     * 立即结束正在进行的视点切换动画
+     */
+    private void finishSwitchAnimation() {
+        for (int i = 0; i < standpointSwitcher.getChildCount(); i++) {
+            standpointSwitcher.getChildAt(i).clearAnimation();
+        }
+    }
 }
